The GCM registration upload can hang or corrupt the token. It posts the raw token as a form body without encoding it. A token containing '+', '&' or '=' therefore reaches the server altered. The connection has no connect or read timeout, so a stalled server can block the registration worker indefinitely. The connection is never released. Non-200 replies are dropped without any trace of what the server said.

The upload should deliver the token exactly as issued and give up after a bounded wait. It should always free the connection and log the server's error reply. The success rule stays the same: HTTP 200 with a body of 1.

Today `onHandleIntent` fetches a token from `InstanceID` and hands it to `sendGCMTokenToServer`. It sets the registered flag to true only when that method returns true. The method opens an `HttpURLConnection` to the configured base URL plus "reg.php" and sets POST with input and output enabled. It then wraps the output stream in a `BufferedWriter` and writes the literal text "GCM_TOKEN=" followed by the token, unencoded. If the response code is `HTTP_OK`, it reads every line into a string, logs it, trims it and compares it with "1". Any other response code returns false immediately.

Four problems sit in that method.

The first is the body. It claims to be a key/value form, but the value is concatenated raw. Servers that parse form posts, PHP's `$_POST` among them, decode '+' as a space and treat '&' and '=' as separators. Take a token like "abc+def/1=". The present code sends the body "GCM_TOKEN=abc+def/1=", and the server reads the token as "abc def/1=". That is a different string, so pushes sent to it fail. The device still records itself as registered, because the server probably answers 1 anyway, and it will not try again until something clears the flag. With form encoding the body becomes "GCM_TOKEN=abc%2Bdef%2F1%3D", which the server decodes back to the original. A token like "plain-token_1" encodes to itself, so ordinary tokens arrive exactly as before.

The second is the lack of timeouts. `HttpURLConnection` defaults to no connect or read timeout. A server that accepts the socket and never answers keeps `getResponseCode` blocked forever. The intent service has a single worker thread, so every later registration intent queues up behind the stuck request.

The third is cleanup. The connection is never disconnected. If the write or flush throws, the writer and stream are never closed either. The reader is only closed on the happy path.

The fourth is that a non-200 reply is discarded without reading its error stream. That leaves nothing in the log to explain why registration keeps failing.

I want the fix to stay inside `sendGCMTokenToServer`, because `onHandleIntent` already does the right thing with the boolean and with exceptions. It stores false on any throw, so a timeout surfacing as a `SocketTimeoutException` simply becomes an unregistered state. Other parts of the program rely on the two preference constants: the instance ID listener resets the flag, and the server jobs test reads it after running the service. None of that changes.

The success rule also stays untouched: HTTP 200 and a trimmed body equal to "1". So does the field name GCM_TOKEN, which is what the server parses.

For cleanup I considered wrapping the whole existing body in try/finally. That would re-indent every line of the method for no semantic gain. Instead, `sendGCMTokenToServer` keeps building the URL and opening the connection. It then delegates to a new private `postToken(HttpURLConnection, String)` inside a try whose finally calls `_conn.disconnect()`. The request logic stays at its current indentation, and the release is guaranteed however `postToken` exits.

The output side becomes a byte array built once up front. It is "GCM_TOKEN=" plus `URLEncoder.encode(token, "UTF-8")`, converted with UTF-8. Having the bytes first lets me call `setFixedLengthStreamingMode` with their exact length before the stream is opened. That spares the connection from buffering the whole body to compute a Content-Length. The bytes go out through `os.write` in a try whose finally closes `os`. The writer wrappers are then pointless, and their imports go.

I also set an explicit Content-Type of application/x-www-form-urlencoded with a UTF-8 charset, because the body now really is that. Android's connection implementation does not reliably add that header on its own. I disable caches as well, since a registration POST must never be served from a cache.

Both timeouts are 15000 ms, held in private constants next to the existing preference keys. The registration runs off the main thread and is retried on the next trigger anyway, so a generous bound is fine. What matters is that the bound exists. The charset name moves into a private constant as well, because it is now used for the encoder, the body bytes, the header and the reader.

Reading moves into a static `readStream(InputStream)` helper. It decodes with UTF-8 instead of the platform default, and it joins lines without separators, exactly as `response += line` did. The logged and trimmed result is therefore identical for any reply the current code handles. It closes the reader in a finally. It returns an empty string for a null stream, which matters because `getErrorStream` returns null when the server sent no body.

The success branch calls the helper on the input stream, then logs and trims as before. The non-200 branch logs the status code and the error body under the same "response" tag before returning false. If reading that error body throws, the exception reaches `onHandleIntent`, which stores false, the same outcome as today.

One edge case changes. If `getToken` ever returned null, the present code would post "GCM_TOKEN=null" and might even be told 1. Now `URLEncoder.encode` throws a `NullPointerException`, which the service's catch turns into the unregistered state. Registering the string "null" was never correct, so I accept this. `getToken` probably never returns null in practice anyway.

For tests, the existing server jobs test already pins the flag for the success and failure replies. Those paths keep their results. A mock server would now receive an encoded body, but a test token made only of letters, digits, '-' and '_' is byte-for-byte unchanged. I would add two assertions. The first posts a token containing '+' and '=' and checks that the server-side decoded GCM_TOKEN equals the original, with the Content-Type header present. The second enqueues a response that never arrives and checks that the service finishes within roughly the read timeout with the flag false.

@@ -8,17 +8,22 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class GCMRegisterService extends IntentService 
 {
 	public static final String PREF_GCM_SETTINGS = "PREF_GCM_SETTINGS"; 
 	public static final String PREF_IS_GCM_REGISTERED = "PREF_IS_GCM_REGISTERED"; 
+	
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final String CHARSET = "UTF-8";
 	
 	public GCMRegisterService() 
 	{
@@ -73,35 +78,52 @@
 		//init
 		URL _url = new URL(System.getProperty("teachild.server", "https://203.0.113.10/android/") + "reg.php");
 		HttpURLConnection _conn = (HttpURLConnection) _url.openConnection();
+		try
+		{
+			return postToken(_conn, token);
+		}
+		finally
+		{
+			//release the socket even when the request fails half way
+			_conn.disconnect();
+		}
+	}
+	
+	private boolean postToken(HttpURLConnection _conn, String token) throws Exception
+	{
+		//build form body (token is url encoded so '+', '=' or '&' survive)
+		byte[] _body = ("GCM_TOKEN=" + URLEncoder.encode(token, CHARSET)).getBytes(CHARSET);
+		
 		
 		//set connection params
 		_conn.setRequestMethod("POST");
 		_conn.setDoInput(true);
 		_conn.setDoOutput(true);
+		_conn.setUseCaches(false);
+		_conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		_conn.setReadTimeout(READ_TIMEOUT_MS);
+		_conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+		_conn.setFixedLengthStreamingMode(_body.length);
 		
 		//open connection
 		OutputStream os = _conn.getOutputStream();
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-		
-		//write key/value
-		writer.write("GCM_TOKEN=" + token);
-		writer.flush();
-		writer.close();
-		os.close();	
+		try
+		{
+			//write key/value
+			os.write(_body);
+			os.flush();
+		}
+		finally
+		{
+			os.close();
+		}
 		
 		//executing connection
 		int responseCode = _conn.getResponseCode();
 		if (responseCode == HttpURLConnection.HTTP_OK) 
 		{ //if success
 			//reading response
-			String line;
-			String response = "";
-			BufferedReader br = new BufferedReader(new InputStreamReader(_conn.getInputStream()));		
-			while ((line=br.readLine()) != null) 
-			{
-				response += line;
-			}	
-			br.close();
+			String response = readStream(_conn.getInputStream());
 			
 			Log.d("response", ": " + response);
 			
@@ -121,8 +143,34 @@
 		} 
 		else
 		{ //if not
+			Log.d("response", ": HTTP " + responseCode + " " + readStream(_conn.getErrorStream()));
 			return false;
 		}
 		
 	}
+	
+	//reads a whole response body as UTF-8 text, lines joined without separators
+	private static String readStream(InputStream in) throws IOException
+	{
+		if (in == null)
+		{
+			return "";
+		}
+		
+		StringBuilder _sb = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, CHARSET));
+		try
+		{
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				_sb.append(line);
+			}
+		}
+		finally
+		{
+			br.close();
+		}
+		return _sb.toString();
+	}
 }
